The rush run always sleeps its full seven seconds, even when the activity leaves the foreground partway through. The run only notices at the very end, and by then it has played the second sound and picked a hit value that nobody will use, and the shared busy flags stay set the whole time. Leaving the screen during the rush should cancel the run soon after it happens. The flags should be reset right away, without the closing sound or the tapCount pick. A run that stays in the foreground should behave exactly as it does today.

Today `run` sets the shared flags, plays sound 4 and queues the intro frames. It then calls `DigimonActivity.waitFor(3000)` and opens the `isDeathRoutine` window. It calls `waitFor(4000)` and closes that window. After that it plays sound 1, resets `coins` and sets `tapCount`, either at random when there is no accelerometer or from the megahit field when `winCount` reads 999. Only at the end does it look at `activity.resumed`. If the activity is not resumed, or the animation was skipped, it resets every flag in the else branch. So the check for a backgrounded activity comes after all the waiting and all the work.

Two things follow. First, `isBusy`, `isDeathRoutine` and the other flags stay set for up to seven seconds after the user has left. Second, the run still plays sound 1 into a screen nobody sees. There is also a quieter case. If the user leaves during the intro and comes back before seven seconds have passed, `resumed` is true again at the end. Message 11 is then sent for a rush whose animation and tap window were partly missed.

I want the waits to watch the activity while they run. I will add a private `waitWhileResumed(int millis)`. It calls `DigimonActivity.waitFor` in slices of a new `WAIT_STEP` of 250 ms, checks `activity.resumed` after each slice, and returns false as soon as that is false. It returns true once the full time has passed. The last slice is cut to what remains, so the total wait matches the requested time exactly. I pass plain ints, as the current `waitFor(3000)` call does, so the call fits whatever parameter type `waitFor` declares. Both waits go through this helper. When it returns false, the run resets the flags and returns at once.

An interrupt-based cancel is the obvious alternative. The activity would interrupt the thread from its pause callback. But that needs code in the activity, and `waitFor` probably swallows the interrupt, so this class could not rely on it. Polling `resumed`, which the run already reads, keeps the whole change inside this class. The reset list currently lives only in the else branch, so I move it into a private static `resetFlags()`. Both early exits and the else branch call it, and the nine assignments stay in one place in the same order. The trailing comment about message 11 and the class comment both need updating, because the reset is no longer the only path out besides message 11.

Two examples. Say the user leaves 1 s into the intro. Today the thread sleeps on to the 7 s mark, opens and closes the `isDeathRoutine` window, plays sound 1 and picks `tapCount`. With no accelerometer, that is a random value from 1 to 26. Only then does it reset the flags. With the new lines, the fourth 250 ms slice ends at about 1000 ms, `waitWhileResumed(3000)` returns false, and `resetFlags()` runs. `isDeathRoutine` is never set, sound 1 never plays and `tapCount` keeps the 0 it got at the start. Now say the user stays resumed throughout. Then 12 slices of 250 ms and then 16 slices make the same 3000 and 4000 ms, and the rest of the run is unchanged.

Edge cases. If the thread starts while the activity is already paused, the first slice ends it after 250 ms, where today it runs the full seven seconds. If the user leaves during the 4 s window, `resetFlags()` clears `isDeathRoutine` just as the normal path does, so no window stays open. Frames already queued with `queueFrames` are not withdrawn, because nothing in this class can do that. The coming-back case changes on purpose: a run that is not resumed at any slice check now resets instead of sending message 11. `resumed` is written on the UI thread and read here. Whether it is volatile still has to be checked, but even a stale read only delays the cancel by a slice or so.

A test should cover three cases. An activity that stays resumed must give message 11 after about seven seconds, with `tapCount` set as before. An activity that turns non-resumed during the first wait must give all flags reset well before three seconds, with no sound 1. An activity that turns non-resumed during the second wait must end with `isDeathRoutine` false and `mode` 0.

@@ -7,13 +7,47 @@
 
 /**
  * Plays the rush animation for 3 s and then 4 s, picks tapCount, and then either hands over with
- * message 11 or resets the shared flags.
+ * message 11 or resets the shared flags. If the activity stops being resumed during either wait,
+ * the run resets the shared flags at once and ends.
  */
 final class RandomStartThread extends Thread {
 	final DigimonActivity activity;
 	
+	/** Length of one slice of the rush waits, in milliseconds. */
+	private static final int WAIT_STEP = 250;
+	
 	RandomStartThread(DigimonActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Waits for the given time in slices of WAIT_STEP and stops early once the activity is no
+	 * longer resumed.
+	 * @return true if the whole time passed with the activity resumed
+	 */
+	private boolean waitWhileResumed(int millis) {
+		int waited = 0;
+		while (waited < millis) {
+			int step = Math.min(WAIT_STEP, millis - waited);
+			DigimonActivity.waitFor(step);
+			waited += step;
+			if (!activity.resumed)
+				return false;
+		}
+		return true;
+	}
+	
+	/** Resets every shared flag that the run has set. */
+	private static void resetFlags() {
+		DigimonService.isBusy = false;
+		DigimonService.isDeathRoutine = false;
+		DigimonService.coins = 10;
+		DigimonService.mode = 0;
+		DigimonService.isActive = true;
+		DigimonService.trainingStep = 0;
+		DigimonService.isCleanSkipped = false;
+		DigimonService.isWaiting = false;
+		DigimonService.isLinkPending = false;
 	}
 	@Override public final void run() {
 		// A mode of 7 marks a link as pending before the run starts.
@@ -24,12 +58,19 @@
 		activity.playSound(4);
 		if (!DigimonService.isCleanSkipped)
 			DigimonService.queueFrames((byte) -8, FrameIds.introFrames);
-		DigimonActivity.waitFor(3000);
+		// Leaving the activity during the rush ends the run at once instead of after the full time.
+		if (!waitWhileResumed(3000)) {
+			resetFlags();
+			return;
+		}
 		DigimonService.isDeathRoutine = true;
 		DigimonService.coins = 10;
 		if (!DigimonService.isCleanSkipped)
 			DigimonService.queueFrames((byte) -8, FrameIds.readyFrames);
-		DigimonActivity.waitFor(4000);
+		if (!waitWhileResumed(4000)) {
+			resetFlags();
+			return;
+		}
 		DigimonService.isDeathRoutine = false;
 		activity.playSound(1);
 		DigimonService.coins = 10;
@@ -46,20 +87,13 @@
 			} catch (Exception e) {
 			}
 		}
-		// Without message 11 nothing else finishes the run, so every flag is reset here.
+		// Without message 11 nothing else finishes a run that reached this point, so every flag
+		// is reset here.
 		if (!DigimonService.isCleanSkipped && activity.resumed) {
 			Message msg = Message.obtain(activity.handler, 11);
 			activity.handler.sendMessage(msg);
 		} else {
-			DigimonService.isBusy = false;
-			DigimonService.isDeathRoutine = false;
-			DigimonService.coins = 10;
-			DigimonService.mode = 0;
-			DigimonService.isActive = true;
-			DigimonService.trainingStep = 0;
-			DigimonService.isCleanSkipped = false;
-			DigimonService.isWaiting = false;
-			DigimonService.isLinkPending = false;
+			resetFlags();
 		}
 	}
 }
